The example's tint renderer says it is running even when a draw produced no tint layer, and goes on saying so after it has been released. A draw that yields nothing also leaves it ready on the strength of an earlier frame's layer. Its running and ready answers should reflect what the latest draw actually produced, so that checks built on them can be trusted.

TintRenderer.apply sets running to true as its first statement, before it knows whether there is anything to show. drawBorderLayer can return null, and the method then leaves through the elvis return with running still true. The layer field is also left alone on that path, so whatever an earlier draw stored there survives. isReady is simply layer != null, so it goes on answering for that earlier frame. release has the matching gap: it gives the layer back and nulls the field, but never touches running.

Take a renderer whose very first draw gets null from drawBorderLayer. Today it ends with running true and layer null, so it counts as running with nothing drawn. With the change it ends with running false and isReady false. Now take one that drew a layer successfully and gets null on the next draw. Today running is true and isReady is true, both resting on the old layer; afterwards that layer is released, the field is null and both answers are false. If a successful draw is followed by release, running stays true today and becomes false.

The cause is that the flag and the layer describe the same frame but are updated apart. I set running only once a layer has come back, just before drawScaledContent, and send both the empty draw and release through one private helper that drops the layer and the flag together. Merely moving the assignment below the early return would not do: after a good frame followed by an empty one, running would keep its old true. I could also keep the old layer for reuse and track readiness in a separate flag, but then the renderer would hold a layer while claiming not to be ready, and anything that consults isReady before releasing could leak it.

The helper does not call stop, because stop is the host's request and is recorded in events; an empty draw should not invent such an entry. One consequence deserves checking: if the host asks whether the renderer is running only after releasing it, it will now get false and probably skip its own stop. I also assume drawBorderLayer does not release the layer passed to it when it returns null, which still has to be confirmed, since the helper releases that layer itself. A later successful draw starts from a null layer, exactly as the first draw does.

Existing tests expect the renderer to be running after a frame that drew red once, and not running after an update to blue at new bounds. The first still holds because the successful path sets running, and the second because nothing new turns it on outside a draw. A new test should pin down three cases: an empty first draw, an empty draw after a good one, and release after a good draw, each ending neither running nor ready, with no extra stop event in the two empty draws.

@@ -33,11 +33,19 @@
         override fun createRenderer(): SurfaceStyler<Tint> = this@TintRenderer
     }
 
+    /**
+     * Draws the tint and keeps its layer for the next draw. The renderer runs only once there is a layer to show; a
+     * draw that yields none also drops the layer of an earlier frame.
+     */
     override fun apply(target: ResourceLookup, style: Tint?) {
+        val node = target as SurfaceNode
+        val drawn = node.drawBorderLayer(node, style?.color ?: 0L, node.c(), node.g(), layer)
+        if (drawn == null) {
+            dropFrame()
+            return
+        }
+        layer = drawn
         running = true
-        val node = target as SurfaceNode
-        val drawn = node.drawBorderLayer(node, style?.color ?: 0L, node.c(), node.g(), layer) ?: return
-        layer = drawn
         node.drawScaledContent(0L, androidx.compose.e.h.k.a(node.g(), node.c()), false) { androidx.compose.e.i.d.d.a(it, drawn) }
     }
 
@@ -72,8 +80,7 @@
     }
 
     override fun release() {
-        layer?.release()
-        layer = null
+        dropFrame()
     }
 
     override fun render(event: m, scope: LifecycleScope) {
@@ -85,6 +92,16 @@
     }
 
     override fun isReady(): Boolean = layer != null
+
+    /**
+     * Gives back the last frame's layer and stops counting as running, so that the two always agree. This is not the
+     * host's stop, so it is not noted in events.
+     */
+    private fun dropFrame() {
+        layer?.release()
+        layer = null
+        running = false
+    }
 }
 
 /**
